Importing an old schedule decides how it repeats by counting array entries, not by looking at which hours and days they name. A weekday or hour listed twice can therefore pass for "every day" or "every hour" and make the import fire at times nobody asked for. Elsewhere a repeated value yields identical items. A schedule naming all 31 month days is spelled out as a monthly item for each day and hour, up to 744 of them. Repeated values should count once, and all 31 month days should be treated as every day, just as seven weekdays are.

The decision in convertSchedule rests on three lengths. If weekdaysArray.length is 7 the schedule is taken as running every day, and if hoursArray.length is also 24 it collapses to one hourly item that carries only the minute. Otherwise an empty monthdaysArray leads to the weekly helper and a non-empty one to the monthly helper. The lengths stand in for a statement about content, and that holds only while every entry is different.

Nothing in this code makes sure of that. The arrays come straight from the Schedule, and whether its schema forbids repeated entries is something I would still have to check. Even if well-behaved exports never repeat a value, an importer of old data should not turn a harmless repetition into a different timetable, so I want the decision to follow from the values themselves.

Take weekdays Monday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday with the single hour 6 and minute 30, and no month days. The present test sees seven entries and calls convertDaily, which gives one daily item at 06:30, so the job also runs on Sunday, a day the schedule never names. Counted by distinct value there are six weekdays, the weekly helper is chosen, and it gives six weekly items at 06:30, Monday to Saturday.

The hour test has the same flaw. With all seven weekdays and 24 hour entries in which 5 appears twice and 23 is missing, the present code picks the hourly form, which also fires in hour 23. With distinct hours the count is 23, so the daily helper runs and produces 23 items, none of them at 23.

Where the lengths do not happen to hit 7 or 24, repetition is milder but still wrong. Hours {6, 6} make the loop in convertDaily run twice and add two equal items. The weekly and monthly helpers loop over the raw arrays in the same way, so a repeated day there multiplies by the number of hours. I do not know whether the scheduler folds equal items into one, and the import should not depend on it.

The month-day side has the opposite gap. Seven weekdays are recognised as every day, but a list of all 31 month days is not. With no weekdays, month days 1 to 31, all 24 hours and minute 15, the present code goes to convertMonthly and builds 31 times 24, that is 744 items. Every date has a number between 1 and 31, so this is simply every hour at minute 15, which one hourly item expresses. With hours {6, 18} it is 62 monthly items today and two daily ones afterwards.

I treat both as one problem, because both come from choosing the repeat kind without asking what the arrays cover. The shape I settle on is to reduce the three arrays to sets at the top of convertSchedule, decide on the set sizes, and hand the same sets to the helpers. The decision and the items then cannot disagree, which they could if only the condition used distinct values while the helpers went back to the arrays.

A smaller fix would be to remove duplicates from the finished item list. That would take care of {6, 6}, but the false "every day" and "every hour" would remain, since those are decided before any item exists. It would also lean on the equality of the item classes, whereas Integer and DayOfWeek have equality I can rely on without looking further.

For the sets I use LinkedHashSet rather than a sorted or hash-ordered one. The helpers currently emit items in the order in which the schedule lists its values, and insertion order keeps that for the first occurrence of each. A schedule without repeats that does not name all 31 month days therefore gives the same items in the same order as before.

The weekday set holds DayOfWeek rather than the old enum, so the translation of the numbering moves out of the inner loop of convertWeekly, where it is repeated for every hour, into the step that builds the set. The rule itself is unchanged: 1, the old Sunday, becomes 7, and every other value drops by one. One consequence is that weekdays are now translated even when the daily or monthly form is chosen in the end. That is harmless as long as the enum only carries 1 to 7, which the existing mapping already presumes.

For the hours I compare the size with 24 instead of checking that 0 to 23 are all present. If some old data counts its hours from 1 to 24, the present code turns a full list into the hourly form, and a stricter check would push it into the daily helper with an hour of 24. Counting distinct values keeps that case as it is. The count of 31 for month days relies in the same way on the entries being real month days, which the schema probably guarantees.

The order of precedence needs care, because the new condition joins the two ways of saying every day. Seven distinct weekdays still win over any month days, as now. A few weekdays together with some month days still go to the monthly helper and the weekdays are still ignored; whether that is the right reading of the old format is a separate question. All 31 month days combined with, say, Monday was already a run on each date and now simply takes the shorter form. With neither weekdays nor month days the weekly helper still returns an empty list.

For months shorter than 31 days, the daily form fires once on each date that exists. I expect a monthly item for day 31 to be skipped in April, in which case the firing times are identical. If the scheduler moved it to the last day instead, the old expansion would run twice there and the daily form would be the better one. The importer calls TmConverter.convertSchedule(timePlan, timePoint), and the signature stays, so that call compiles as it is.

A test should pin down the repeat type and the item count for the cases above: seven weekday entries with Monday doubled give six weekly items, 24 hour entries with one doubled give 23 daily items, and hours {6, 6} give one item per day. All 31 month days should give one hourly item with 24 hours and two daily items with {6, 18}, while 30 month days stay monthly. A plain case such as Sunday and Monday at hours 18 and 6 is worth keeping as well, to fix both the numbering and the listed order.

@@ -1,8 +1,9 @@
 /*
  * Turns an old Schedule (hour, weekday and month-day arrays plus one minute) into time-instant
- * items and sets them on a config builder. convertSchedule picks the repeat kind from the array
- * sizes. It then either emits one hourly item or delegates to a daily, weekly or monthly helper,
- * and each helper emits one item per combination of its arrays.
+ * items and sets them on a config builder. convertSchedule picks the repeat kind from the distinct
+ * hours and days that the arrays name, so a value listed twice counts once. It then either emits
+ * one hourly item or delegates to a daily, weekly or monthly helper, and each helper emits one item
+ * per combination of its distinct values.
  */
 package de.telranix.pasw.tm.project.base.imprt;
 
@@ -18,21 +19,23 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmConverter
 {
 
     /**
-     * Emits one DAILY item per listed hour, all at the schedule's minute. For example, hours {6,
+     * Emits one DAILY item per distinct hour, all at the schedule's minute. For example, hours {6,
      * 18} with minute 30 give items at 06:30 and 18:30, and an empty hours array gives an empty
      * list.
      */
-    private static List<ITimeInstantItem> convertDaily(Schedule timePlan)
+    private static List<ITimeInstantItem> convertDaily(Schedule timePlan, Set<Integer> hours)
     {
         List<ITimeInstantItem> ret = new ArrayList<>();
 
-        for (int hour : timePlan.getHoursArray())
+        for (int hour : hours)
         {
             ITimeContainer timeContainer
                 = ImmutableTimeContainer.builder().minute(timePlan.getMinute()).hour(hour).build();
@@ -47,22 +50,17 @@
      * Builds the cross product of weekdays and hours, so 2 weekdays and 3 hours yield 6 WEEKLY
      * items.
      */
-    private static List<ITimeInstantItem> convertWeekly(Schedule timePlan)
+    private static List<ITimeInstantItem> convertWeekly(Schedule timePlan, Set<DayOfWeek> weekdays, Set<Integer> hours)
     {
         List<ITimeInstantItem> ret = new ArrayList<>();
 
-        for (WeekdayType.Enum weekDay : timePlan.getWeekdaysArray())
+        for (DayOfWeek weekDay : weekdays)
         {
-            for (int hour : timePlan.getHoursArray())
+            for (int hour : hours)
             {
-                // old weekday numbering starts with Sunday as 1, DayOfWeek starts with Monday as 1
-                int weekDayIntValue = weekDay.intValue();
-                // For example, Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6,
-                // which keeps the value in the 1 to 7 range that DayOfWeek.of accepts.
-                weekDayIntValue = weekDayIntValue == 1 ? 7 : weekDayIntValue - 1; 
                 ITimeContainer timeContainer
                     = ImmutableTimeContainer.builder().minute(timePlan.getMinute()).hour(hour)
-                        .weekday(DayOfWeek.of(weekDayIntValue))
+                        .weekday(weekDay)
                         .build();
                 TimeInstantItem tiItem
                     = ImmutableTimeInstantItem.builder().type(RepeatType.WEEKLY).at(timeContainer).build();
@@ -76,12 +74,12 @@
      * Builds the cross product of month days and hours as MONTHLY items; the weekdays array is not
      * read here.
      */
-    private static List<ITimeInstantItem> convertMonthly(Schedule timePlan)
+    private static List<ITimeInstantItem> convertMonthly(Schedule timePlan, Set<Integer> monthdays, Set<Integer> hours)
     {
         List<ITimeInstantItem> ret = new ArrayList<>();
-        for (int monthDay : timePlan.getMonthdaysArray())
+        for (int monthDay : monthdays)
         {
-            for (int hour : timePlan.getHoursArray())
+            for (int hour : hours)
             {
                 ITimeContainer timeContainer
                     = ImmutableTimeContainer.builder().minute(timePlan.getMinute()).hour(hour).monthday(monthDay)
@@ -94,19 +92,50 @@
         return ret;
     }
 
+    /**
+     * Keeps each value once, in the order of its first listing, so {18, 6, 18} gives 18 and 6.
+     */
+    private static Set<Integer> distinctValues(int[] values)
+    {
+        Set<Integer> ret = new LinkedHashSet<>();
+        for (int value : values)
+        {
+            ret.add(value);
+        }
+        return ret;
+    }
+
+    /**
+     * Translates the old weekdays to DayOfWeek and keeps each one once, in the order of its first
+     * listing.
+     */
+    private static Set<DayOfWeek> distinctWeekdays(WeekdayType.Enum[] weekdays)
+    {
+        Set<DayOfWeek> ret = new LinkedHashSet<>();
+        for (WeekdayType.Enum weekDay : weekdays)
+        {
+            // old weekday numbering starts with Sunday as 1, DayOfWeek starts with Monday as 1
+            int weekDayIntValue = weekDay.intValue();
+            // For example, Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6,
+            // which keeps the value in the 1 to 7 range that DayOfWeek.of accepts.
+            ret.add(DayOfWeek.of(weekDayIntValue == 1 ? 7 : weekDayIntValue - 1));
+        }
+        return ret;
+    }
+
     public static void convertSchedule(Schedule timePlan, ImmutableTimeInstantConfig.Builder timeInstant)
     {
         List<ITimeInstantItem> ret = new ArrayList<>();
 
-        int[] hoursArray = timePlan.getHoursArray();
-        WeekdayType.Enum[] weekdaysArray = timePlan.getWeekdaysArray();
-        int[] monthdaysArray = timePlan.getMonthdaysArray();
+        Set<Integer> hours = distinctValues(timePlan.getHoursArray());
+        Set<DayOfWeek> weekdays = distinctWeekdays(timePlan.getWeekdaysArray());
+        Set<Integer> monthdays = distinctValues(timePlan.getMonthdaysArray());
 
-        // Seven weekdays means every day. If all 24 hours are also listed, one HOURLY item holding
-        // only the minute stands for all 168 combinations.
-        if (weekdaysArray.length == 7)
+        // Seven different weekdays or 31 different month days mean every day. If all 24 hours are
+        // also named, one HOURLY item holding only the minute stands for all combinations.
+        if (weekdays.size() == 7 || monthdays.size() == 31)
         {
-            if (hoursArray.length == 24)
+            if (hours.size() == 24)
             {
                 ITimeContainer timeContainer = ImmutableTimeContainer.builder().minute(timePlan.getMinute()).build();
                 TimeInstantItem tiItem
@@ -115,19 +144,19 @@
             }
             else
             {
-                ret = convertDaily(timePlan);
+                ret = convertDaily(timePlan, hours);
             }
         }
-        else if (monthdaysArray.length == 0)
+        else if (monthdays.isEmpty())
         {
             // This branch covers fewer than seven weekdays with no month days.
-            ret = convertWeekly(timePlan);
+            ret = convertWeekly(timePlan, weekdays, hours);
         }
         else
         {
-            // This branch covers fewer than seven weekdays with at least one month day, so the
+            // This branch covers fewer than seven weekdays with some but not all month days, so the
             // monthly form wins over any listed weekdays.
-            ret = convertMonthly(timePlan);
+            ret = convertMonthly(timePlan, monthdays, hours);
         }
 
         // The builder receives the list chosen above; in the hourly branch this is the list
